The lesson menu can list many language pairs, but there is no way to narrow it down. The adapter already claims to be filterable, yet its filter is null and the list never reacts to typed text. Users with a keyboard should be able to type a language code and see only the matching pairs. "de" should keep pairs that start with or translate into German, and "en > fr" should keep that one pair. Tapping a row must still open the pair it shows, even when the list is narrowed.

Today the menu is built once. The background scan fills `items` with one `{prefix, label, target code}` entry per distinct `LESSONS_` plus four-letter prefix. The adapter reads `items` directly in `getCount`, `getItem` and `getView`, and `onListItemClick` indexes `items` by the clicked position. `EfficientAdapter` implements `Filterable`, but `getFilter` returns null, and the list view never turns on its text filter. So the interface is declared but does nothing, and there is no way to find one pair in a long list except by scrolling.

I want the list to react to typed text in the usual way for a list view. Once the adapter is set, I enable the text filter on `listView`, and `getFilter` returns a real `Filter`. The platform then routes typed characters to that filter, runs `performFiltering` on a worker thread, and calls `publishResults` on the UI thread. That fits the file better than adding a search box to the layout. The layout is inflated elsewhere, the adapter already advertises `Filterable`, and wiring the existing hook needs no new views or resources.

The core change is to separate what was found from what is shown. `items` stays the full result of the scan and is never modified after the background task fills it. A new `displayedItems` list holds the rows currently visible. When the scan succeeds, `onPostExecute` sets it to `items`, so the unfiltered list looks exactly as it does today. `publishResults` later replaces it with the matching subset. `getCount`, `getItem`, `getView` and `onListItemClick` all switch to `displayedItems`. This matters most for the click handler. The position captured in `getView` is a position in the shown list, and if `onListItemClick` kept indexing `items`, tapping the first row of a filtered list would open the first pair of the unfiltered list. `Utils.initListItemBackground` also receives the shown count rather than the full count, so the first and last row styling follows what is actually on screen.

Next, what counts as a match. The stored prefix is `LESSONS_` followed by the four code letters, and every prefix is produced by cutting each file name at 12 characters. Taking `substring("LESSONS_".length())` of the prefix therefore always yields exactly four characters, such as "ENDE", and `substring(2)` of that is the target code. I normalise the typed text by removing spaces and `>` and upper-casing it. That way the label form "EN > DE" and the compact form "ende" both become "ENDE". A row matches if the query is empty, if the four-letter pair code starts with the query, or if the target code starts with the query. A separate check on the source code is not needed. When the query is one or two letters, a source match is already a prefix of the pair code. When the query is longer, it cannot match a two-letter source code at all.

Here is an example. Suppose the scan finds `LESSONS_ENDE_01`, `LESSONS_ENDE_02`, `LESSONS_DEEN_01` and `LESSONS_ENFR_01`. The scan gives three rows in first-seen order: ENDE, DEEN and ENFR. Typing "de" today changes nothing. With the filter, "de" becomes "DE". ENDE matches through its target "DE", DEEN matches because the pair code starts with "DE", and ENFR is dropped, leaving two rows. Typing "en > fr" becomes "ENFR" and keeps only the ENFR row. Tapping that single row at position 0 now sends `LESSONS_ENFR` to `PlayLessonsViewController`. With the old indexing it would have sent `LESSONS_ENDE`.

I upper-case with `Locale.US` rather than the default locale. The codes are ASCII, and under a Turkish default locale "i" would upper-case to a dotted capital I that matches nothing. That requires importing `java.util.Locale`. The existing `toLowerCase()` for the flag lookup I leave alone, because that code path is not part of this feature.

`performFiltering` runs off the UI thread, so thread safety needs a look. `items` is written only in `doInBackground`, and the adapter exists only after `onPostExecute`, so by the time any filtering can happen `items` is no longer written. I still iterate over a copy made with `new ArrayList<String[]>(items)`. Copying a `Vector` takes its lock, and the loop then never touches the shared collection directly. `displayedItems` is assigned only on the UI thread, in `onPostExecute` and `publishResults`, and read only there and in the adapter callbacks, which also run on the UI thread.

I keep one `Filter` instance in the adapter and create it lazily. The list view calls `getFilter` on every text change. Each `Filter` owns its own request handler, so handing out a fresh one per keystroke would start needless worker handlers and could deliver results out of order. With a single instance, the platform's handling of requests in sequence applies.

When nothing matches, `displayedItems` becomes an empty list and the view shows no rows. That is the expected behaviour for a filter, and the original rows come back as soon as the text is cleared, because the empty query matches everything. `publishResults` falls back to `items` if `results.values` is ever null, which keeps the adapter in a sensible state. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` instead of widening the field type.

The no-files path does not change. If the scan finds nothing, the adapter is never created, the text filter is never enabled, and the not-downloaded alert appears exactly as before. If files exist but the scan threw before filling `items`, then `displayedItems` is assigned an empty `items`. `getCount` still returns 0 because that list is empty, and the filter produces an empty list because `items` has no entries. The comment in `getItem` about guarding against a null list is reworded to name `displayedItems`, since that is now what it guards.

`onSharedPreferenceChanged` still calls `adap.notifyDataSetChanged()`. Because `getView` reads `displayedItems`, a font change while a filter is active rescales only the visible filtered rows, which is correct. `TYPE_ALL`, the constructor used by the MP3 menu, and the bundle key handed to `PlayLessonsViewController` stay as they are, so the caller that pushes this controller with only the tab root manager is unaffected.

In `getView` I read the row once into a local `item` instead of calling `items.get(position)` three times. That makes the switch to the shown list a single lookup and removes any chance of mixing the two lists within one bind. The flag lookup, typeface choice, label text and click capture otherwise behave exactly as before.

A test should pin down the matching rule on the pair codes above. An empty query keeps all three rows. "de" and "DE" keep ENDE and DEEN. "en > de" and "ende" keep only ENDE. "fr" keeps ENFR. "x" keeps nothing. The test should also check that a click at a filtered position resolves to the prefix of the row shown there and not to the row at the same index in the full list.

@@ -38,6 +38,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LessonMenuViewController extends AbstractViewController {
@@ -55,6 +56,12 @@
      * matching files.
      */
     private Vector<String[]> items;
+
+    /**
+     * The rows currently shown: all of items, or the subset matching the typed filter text.
+     * Positions passed to getView and onListItemClick index into this list.
+     */
+    private List<String[]> displayedItems;
 
     /**
      * Pixel size for row labels: textSize5 times the font factor, applied in getView.
@@ -163,8 +170,11 @@
                         // The choice rests on lessonFiles, not items. The adapter's null-safe
                         // getCount covers the case where files exist but items was never filled.
                         if(lessonFiles != null && lessonFiles.length > 0){
+                            displayedItems = items;
                             adap = new EfficientAdapter(getActivity());
                             listView.setAdapter(adap);
+                            // Typing a language code narrows the list through the adapter's filter
+                            listView.setTextFilterEnabled(true);
                         }else{
                             showNoSoundfileDownloadedAlert();
                         }
@@ -190,7 +200,7 @@
         try {
             Bundle args = new Bundle();
             args.putString("KEY_LESSON_PREFIX",
-                    items.get(position)[0]);
+                    displayedItems.get(position)[0]);
             pushViewController(new PlayLessonsViewController(
                     getTabRootManager(), args));
         } catch (Exception e) {
@@ -248,9 +258,60 @@
             this.context = context;
         }
 
+        // Created once, so successive filter requests are handled in order by the same instance
+        private Filter languageFilter;
+
         @Override
         public Filter getFilter() {
-            return null;
+            if (languageFilter == null) {
+                languageFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        List<String[]> matches = new ArrayList<String[]>();
+
+                        if (items != null) {
+                            // "en > de", "EN>DE" and "ende" all become "ENDE"
+                            String query = constraint == null ? "" : constraint.toString()
+                                    .replace(" ", "").replace(">", "")
+                                    .toUpperCase(Locale.US);
+                            int offset = "LESSONS_".length();
+                            // Copying the Vector takes its lock, so the loop is safe off the UI thread
+                            for (String[] item : new ArrayList<String[]>(items)) {
+                                if (matchesLanguageFilter(item[0].substring(offset), query)) {
+                                    matches.add(item);
+                                }
+                            }
+                        }
+
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint,
+                                                  FilterResults results) {
+                        displayedItems = results.values != null
+                                ? (List<String[]>) results.values : items;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return languageFilter;
+        }
+
+        /**
+         * A pair code such as "ENDE" matches an empty query, a query that starts the whole pair
+         * code, or a query that starts its target code "DE".
+         */
+        private boolean matchesLanguageFilter(String pairCode, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return pairCode.startsWith(query)
+                    || pairCode.substring(2).startsWith(query);
         }
 
         public long getItemId(int position) {
@@ -258,12 +319,12 @@
         }
 
         public Object getItem(int position) {
-            // Guards against items still being null before or without a successful scan.
-            return items != null ? items.get(position)[1] : null;
+            // Guards against displayedItems still being null before or without a successful scan.
+            return displayedItems != null ? displayedItems.get(position)[1] : null;
         }
 
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return displayedItems != null ? displayedItems.size() : 0;
         }
 
         public View getView(final int position, View convertView,
@@ -287,8 +348,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            String[] item = displayedItems.get(position);
+
             // Flag image is a raw resource named after the target language code
-            String name = items.get(position)[2];
+            String name = item[2];
             // Lower-cased for the resource lookup, so "DE" looks for raw resource "de" in the
             // adapter class's package. An id of 0 means no such resource, and the image is left
             // unchanged.
@@ -302,11 +365,11 @@
             // The typeface is chosen per target language code, so each row can render its own
             // script.
             holder.languageName.setTypeface(Utils.getTypeface(context,
-                    items.get(position)[2]));
-            holder.languageName.setText(items.get(position)[1]);
+                    item[2]));
+            holder.languageName.setText(item[1]);
 
             Utils.initListItemBackground(convertView, position,
-                    items.size(), true);
+                    displayedItems.size(), true);
 
             // Captures this bind's position, so a recycled view opens the row it currently shows.
             OnClickListener onClickListener = new OnClickListener() {
